Changing a tab's colours or icons after it is on screen gives the wrong look. If the tab is selected, setting the normal colour or the normal icon URL immediately paints the unselected look over it, while setting the selected colour or selected icon URL shows nothing until the tab is selected again. Apps that restyle tabs at runtime therefore get a mixed title. Each of these setters should take effect at once when it concerns the state the tab is in, and otherwise wait for the next change of state. Newly built tabs must look as they do now.

The title view has two looks, selected and normal, and four setters that supply the colours and icon URLs for them. Today onSelected loads mSelectedIconUrl and makes the title bold in mSelectedColor, while onDeselected loads mNormalIconUrl and uses the default typeface with mNormalColor. Neither callback records anything, so once it returns the view no longer knows which look it is showing.

That missing state is the cause of the problem. setNormalColor calls setTextColor and setNormalIconUrl starts a Glide load without any condition, because a new tab has to look unselected before the first callback. The assumption behind this is that the normal setters only run on an unselected tab. The selected setters make the opposite assumption: they store the value and leave the drawing to a later onSelected.

Take a tab whose selected colour is Color.RED and whose normal colour is Color.GRAY, and suppose onSelected has run. The title is bold and red. Calling setNormalColor(Color.BLUE) under the present code turns the title blue at once, and it stays bold because nothing touches the typeface. The result is a normal colour with a selected weight, which neither callback would ever produce. With the new code the title stays bold and red, and the blue appears when onDeselected runs.

The reverse case is just as wrong. On the same selected tab, setSelectedColor(Color.GREEN) today changes only the field, so the title stays red until the user leaves the tab and comes back. With the new code it turns green immediately. The icon URLs follow the same pattern: a new normal URL replaces the selected icon today, and a new selected URL is ignored until the next onSelected.

I want the view to remember its state in one boolean, mTabSelected, which onSelected sets and onDeselected clears. It starts as false, which matches the existing rule that a new tab counts as unselected. Everything that draws then asks this field which value to use, so the callbacks and the setters can no longer disagree about the current look.

The drawing itself moves into small private functions for the icon, the typeface and the title colour, plus one that switches the state and calls all three. I keep the three apart on purpose. A colour setter should not restart an image load, and a URL setter should not touch the title. Calling one full redraw from every setter would be shorter, but it would add Glide requests that nobody asked for.

Each setter is guarded by the state it belongs to, so a value for the other state is stored and nothing is drawn. I considered dropping the guards and always redrawing from the current state. On an unselected tab, however, setSelectedColor would then apply mNormalColor, possibly before the caller has supplied one. Today that call has no visible effect there, and it should stay that way.

View already has isSelected, and I could use that instead of a new field. I decide against it because setSelected is public and changes more than this title's own look: it refreshes the drawable state and passes the flag on to the children. Code that called it for another reason would also silently change which colour our setters apply. A private field that only the two navigator callbacks write is easier to reason about.

For existing callers the usual path keeps its result. ViewPagerExt creates the view and configures it inside apply, so its setters probably all run before the navigator sends any callback. In that phase mTabSelected is false, the normal setters draw immediately as before, and the selected setters only store. The first onSelected or onDeselected then loads the same URL and applies the same typeface and colour as today.

What a caller can notice is limited to setters called on a selected tab. The normal setters no longer disturb it, and the selected setters now act at once. In particular, setSelectedIconUrl on a selected tab now starts a Glide load into the image view, so it must run on the main thread, as setNormalIconUrl already must. A caller that worked around the old behaviour by invoking onSelected again after a setter still gets the right look, at the cost of one repeated load.

Two loads can follow each other closely, for example when a selected URL is set and onDeselected arrives before the image is ready. Both requests target the same image view, and Glide cancels the earlier request for a view when a new one is started on it. The late selected image therefore does not overwrite the normal one, and I need no bookkeeping of my own for that.

Several comments describe the old rules and have to change with the code. The file header says that the selected setters wait and the normal setters always apply, and the comment on setSelectedColor says that the current title is not repainted. The comment above onLeave claims that the look changes only on the select and deselect callbacks, which is not accurate once setters can redraw either state. The swipe callbacks themselves stay empty.

A test should build the view, call each setter in each state and check the title colour with currentTextColor. The important cases are a normal colour set while selected, which must not show until onDeselected, and a selected colour set while selected, which must show at once. It should also check that a new tab shows its normal colour before any callback, and that the typeface stays bold through any setter called on a selected tab. For the icons, it is enough to check which URL is requested from Glide in each state.

@@ -1,11 +1,12 @@
 /*
  * Builds a tab title for the MagicIndicator navigator: a text label followed by a 16dp icon in a
  * horizontal row. init creates both children with fixed ids, and the private getters look them up
- * by id on each access. The select and deselect callbacks load the selected or normal icon URL
- * with Glide. They also switch the title between the bold selected colour and the plain normal
- * colour. The swipe-progress callbacks do nothing. The selected-colour and selected-URL setters
- * only store their values until the next onSelected. The normal setters also apply at once, so a
- * tab looks unselected before any callback.
+ * by id on each access. The select and deselect callbacks record which state the tab is in, then
+ * draw it: the selected or normal icon URL loaded with Glide, and the title in the bold selected
+ * colour or the plain normal colour. The swipe-progress callbacks do nothing. Each colour or URL
+ * setter stores its value and redraws at once only when it belongs to the current state; otherwise
+ * the value waits for the next callback. A new tab counts as unselected, so the normal setters
+ * show before any callback.
  */
 package com.fenleto.kbllivesdk.widget
 
@@ -38,6 +39,12 @@
     private var mSelectedIconUrl = ""
     private var mNormalIconUrl = ""
 
+    /**
+     * Set by onSelected and cleared by onDeselected. Kept apart from View.isSelected, which other
+     * code may change and which is passed on to the children.
+     */
+    private var mTabSelected = false
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -59,26 +66,17 @@
 
     override fun onSelected(index: Int, totalCount: Int) {
         //选中时标签图标和标题文字颜色
-        Glide.with(context).load(mSelectedIconUrl).into(iconImageView)
-        titleTextView.apply {
-            setTypeface(Typeface.DEFAULT_BOLD)
-            setTextColor(mSelectedColor)
-        }
+        switchState(true)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         //默认时标签图标和标题文字颜色
-        Glide.with(context).load(mNormalIconUrl).into(iconImageView)
-
-        titleTextView.apply {
-            setTypeface(Typeface.DEFAULT)
-            setTextColor(mNormalColor)
-        }
+        switchState(false)
     }
 
     /**
-     * The look changes only on the discrete select and deselect callbacks, never part-way through
-     * a swipe.
+     * The look follows the discrete select and deselect callbacks and the setters; swipe progress
+     * never changes it.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
     }
@@ -87,29 +85,73 @@
     }
 
     /**
-     * The current title is not repainted; the colour appears at the next onSelected.
+     * Repaints the title only while the tab is selected; otherwise the colour appears at the next
+     * onSelected.
      */
     fun setSelectedColor(selectedColor: Int) {
         mSelectedColor = selectedColor
+        if (mTabSelected) {
+            renderTitleColor()
+        }
     }
 
+    /**
+     * Repaints the title only while the tab is unselected; otherwise the colour appears at the
+     * next onDeselected.
+     */
     fun setNormalColor(normalColor: Int) {
         this.mNormalColor = normalColor
-        // Applied at once so a newly built tab already shows the normal colour.
-        titleTextView.setTextColor(normalColor)
+        // A new tab counts as unselected, so it shows the normal colour before any callback.
+        if (!mTabSelected) {
+            renderTitleColor()
+        }
     }
 
+    /**
+     * Loads the icon at once while the tab is selected; otherwise at the next onSelected.
+     */
     fun setSelectedIconUrl(url: String) {
         mSelectedIconUrl = url
+        if (mTabSelected) {
+            renderIcon()
+        }
     }
 
+    /**
+     * Loads the icon at once while the tab is unselected; otherwise at the next onDeselected.
+     */
     fun setNormalIconUrl(url: String) {
         mNormalIconUrl = url
-        Glide.with(context).load(url).into(iconImageView)
+        if (!mTabSelected) {
+            renderIcon()
+        }
     }
 
     fun setTitle(title: String) {
         titleTextView.text = title
+    }
+
+    /**
+     * Records the new state first, because the render functions choose their values by it.
+     */
+    private fun switchState(selected: Boolean) {
+        mTabSelected = selected
+        renderIcon()
+        renderTitleTypeface()
+        renderTitleColor()
+    }
+
+    private fun renderIcon() {
+        val url = if (mTabSelected) mSelectedIconUrl else mNormalIconUrl
+        Glide.with(context).load(url).into(iconImageView)
+    }
+
+    private fun renderTitleTypeface() {
+        titleTextView.setTypeface(if (mTabSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    private fun renderTitleColor() {
+        titleTextView.setTextColor(if (mTabSelected) mSelectedColor else mNormalColor)
     }
 
     /**
